The verify-code screen's binding exposes the "message sent" label only as a raw TextView. A screen that hides the notice until a code goes out, swaps in a custom message after a resend, and later wants the layout's own wording back has to poke text and visibility itself. Once it calls setText, the layout's original wording is gone.

The binding should let callers show the notice with a given message or with the layout's wording, hide it without shifting the rest of the layout, and ask whether it is currently shown. Existing fields, lookups, inflate and bind behaviour must stay as they are.

Today the binding does exactly one thing with messageSentLbl: bind looks it up through ViewFinder.findChild and fails with the "Missing required view with ID" error if it is absent. After that the private constructor stores it in a public final field, and that is the end of the binding's involvement. Whatever text the layout gave the label exists only inside the TextView. Any setText call by the screen replaces it, and nothing in the binding remembers it.

That is awkward for this screen in particular. A verification flow usually shows the notice after the first send, may change it after a resend, and may hide it while a new request is in flight. With only the raw field, every caller has to write the same setText and setVisibility pairs. Anyone who wants the original wording back would have to hard-code it again in Java, duplicating the layout.

I want the binding to own this small piece of state. The constructor is the natural place, because it already receives the label and runs once per binding. I add a private final CharSequence field and fill it from messageSentLbl.getText() there. After inflate, the label at that moment still holds exactly what the layout inflated into it. The constructor's comment says "No checks here", and that stays true, since capturing text is not a check. I extend the comment so it also says that the label's current text is kept as its default. TextView.getText() does not return null, so the field can carry @NonNull.

On top of that I offer three methods next to getRoot and getRootLayout. showMessageSent takes a nullable CharSequence. A null or empty message falls back to the stored default; anything else is used as-is. Either way the label becomes View.VISIBLE. I test for emptiness with TextUtils.isEmpty from android.text, which handles both null and zero length in one call, so the change needs one new import, placed before the android.view imports to keep the alphabetical order. hideMessageSent sets the label to View.INVISIBLE. isMessageSentShown reports whether the visibility is View.VISIBLE.

The choice between INVISIBLE and GONE matters here because the root is a ConstraintLayout. Other children are probably constrained to the label. With GONE, ConstraintLayout collapses the view and those constraints resolve against a zero-size box, so the input fields would jump as the notice comes and goes. INVISIBLE keeps the space and the layout stays still, which suits a notice that toggles during one screen's life. A caller that truly wants the space gone can still set GONE on the public field directly.

I considered two alternatives. One is to make messageSentLbl optional in bind, but that changes the lookup contract, and nothing about this feature needs it. The other is to format the message from a string resource with a destination argument. But I cannot rely on any such resource existing, and the binding would then be choosing wording for the screen. Taking a ready CharSequence keeps the wording decision with the caller. The stored default covers the common "just show it" case.

Nothing else changes. inflate still inflates with attachToParent false and adds the root itself when asked. bind still performs the single findChild lookup, still casts the root for test, and still throws the same NullPointerException text with the resource name. The constructor signature is unchanged, so bind's call compiles as before, and the public fields keep their names and annotations. No other file uses this class today, so there is no caller to adapt. I also update the header comment, which describes what the binding holds, so it mentions the remembered label text and the show/hide helpers.

There is one subtlety about the stored text. getText() returns the TextView's current CharSequence object. For a plain label inflated from XML, that is probably an immutable String or Spanned. A later setText replaces the reference rather than mutating it, so the stored default survives. If the label were ever configured with an editable buffer type, the default could be mutated in place. That is unlikely for a static notice, but worth remembering.

Two concrete cases, calling the layout's wording D. Under the present code, a screen that calls messageSentLbl.setText("Sent again") and later wants D back has nowhere to get it from. With the new methods, showMessageSent("Sent again") displays "Sent again" and makes the label visible. A following showMessageSent(null) displays D again and keeps it visible, and showMessageSent("") does the same. After hideMessageSent(), isMessageSentShown() returns false and the label keeps its place in the constraint chain. A later showMessageSent(null) returns it with D. Binding twice to the same root captures whatever text the label has at that second moment, not necessarily D. That follows from capturing in the constructor, and I note it in the field's comment.

A test should inflate the layout, record the label text, and call showMessageSent with a custom string. It then checks the text and VISIBLE, calls showMessageSent(null) and showMessageSent(""), and checks that the recorded text comes back each time. It should also call hideMessageSent and check that the visibility is INVISIBLE, not GONE, and that isMessageSentShown is false. Finally, it should confirm that bind on a tree without messageSentLbl still throws the same missing-view message as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_verify_code layout, whose root is a ConstraintLayout. inflate builds the tree
  * and passes it to bind, which requires only the messageSentLbl child. The test field is the root
- * itself, so test, getRoot and getRootLayout all return one object.
+ * itself, so test, getRoot and getRootLayout all return one object. The binding also remembers the
+ * text the layout gave messageSentLbl, so the notice can be shown with a custom message, shown again
+ * with that layout text, or hidden without shifting the constraints of the views around it.
  */
 package com.taldatec.go_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,22 @@
   public final ConstraintLayout test;
 
   /**
-   * No checks here; bind passes the root twice, once as rootView and once as test.
+   * The text messageSentLbl held when this binding was created; after inflate that is the layout's
+   * own text, after a repeated bind it is whatever the label showed at that moment.
+   */
+  @NonNull
+  private final CharSequence defaultMessageSentText;
+
+  /**
+   * No checks here; bind passes the root twice, once as rootView and once as test. The label's
+   * current text is kept as the default for showMessageSent.
    */
   private ActivityVerifyCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView messageSentLbl, @NonNull ConstraintLayout test) {
     this.rootView = rootView;
     this.messageSentLbl = messageSentLbl;
     this.test = test;
+    this.defaultMessageSentText = messageSentLbl.getText();
   }
 
   @NonNull
@@ -46,6 +58,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows messageSentLbl with the given message. A null or empty message falls back to the text
+   * the label had when this binding was created.
+   */
+  public void showMessageSent(@Nullable CharSequence message) {
+    messageSentLbl.setText(TextUtils.isEmpty(message) ? defaultMessageSentText : message);
+    messageSentLbl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides messageSentLbl but keeps its space, so views constrained to it do not move.
+   */
+  public void hideMessageSent() {
+    messageSentLbl.setVisibility(View.INVISIBLE);
+  }
+
+  public boolean isMessageSentShown() {
+    return messageSentLbl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
